When the list of a user's completed projects fails to load and nothing is shown yet, the screen shows the same prompt as a user who really has no completed projects, plus a short toast. Someone glancing at the screen is told the user has nothing, which is wrong, and the only way to try again is to discover pull-to-refresh. When nothing is loaded yet, a failed load should say that it failed, and tapping that message should load the first page again. The genuine "no completed projects" prompt should stay as it is and do nothing when tapped.

Today every path that ends with an empty list goes through showNoDataPrompt. That method makes noDataPromptLlRoot visible and sets the fixed text "他还没有完成的项目" whenever items is empty. onSuccess calls it when the returned page is empty, and onFailure calls it on any failure. onFailure also sets hasMore to false, disables the footer and shows msg as a toast. So if the first request fails, the user sees the "he has no completed projects" message. It stays after the toast is gone, and it cannot be told apart from a real empty result.

The cause is that showNoDataPrompt has no idea why the list is empty. I want the fragment to remember whether the most recent reply was a failure. onSuccess clears that flag and onFailure sets it. showNoDataPrompt then picks between the existing text and a "加载失败，点击重试" text. I keep a single prompt method and branch inside it rather than adding a second method. That keeps the rule "only shown while items is empty" in one place, so a failed later page still leaves the rows already loaded alone, as the comment on that method promises.

For the retry, I set a click listener in initViews next to the refresh and load-more listeners. On a tap it calls onRefresh. That method already does exactly what a fresh first-page load needs. It resets loadState to stateInit so loadData picks page 1 and onSuccess clears items. It sets hasMore back to true and re-enables the footer that onFailure disabled, and then it calls loadData. Reusing it means the retry and a pull-down cannot drift apart. The listener first hides noDataPromptLlRoot, so a stale failure text does not sit there while the new request is out. If that request fails again, onFailure shows the prompt again.

The listener goes on noDataPromptTvPrompt rather than the root layout. The root is probably laid over or beside the swipe area. Making the whole root clickable would have it consume touches and could interfere with the pull gesture, so limiting the tap target to the text is the less risky choice. Whether the root overlays the swipe target still has to be checked in the layout. The smaller target is safe either way.

The tap only acts when the flag says the last reply failed and isLoadingMore is false. The first condition keeps the ordinary empty prompt inert, as the task asks. The second stops a double tap, or a tap during a pull-down, from sending a second page-1 request while one is out. loadData raises isLoadingMore before sending, and both callbacks lower it, so the check is reliable.

Here are two examples. In the first, userType is not 2 and the first request to the completed-list endpoint fails. Today items is empty, so the prompt reads "他还没有完成的项目", hasMore is false and the footer is disabled. With the change, the prompt reads "加载失败，点击重试". A tap hides it, onRefresh sets loadState to 1 and hasMore to true, and loadData requests page=1&size=5. If that reply returns 3 rows, onSuccess clears the flag and hides the prompt. It adds the rows and, since 3 is under 5, sets hasMore to false. In the second example, the first page loads 5 rows and the second page then fails. showNoDataPrompt does nothing because items has 5 entries, so the rows stay and only the toast appears, both before and after the change.

Other edge cases stay as before. An empty successful reply after an earlier failure clears the flag first, so the prompt switches back to the plain no-data text. A refresh that succeeds with rows takes the non-empty branch, which already hides noDataPromptLlRoot. The comment above onFailure's body mentions when the prompt appears, so I extend it to say that the prompt now reports the failure and retries on tap. Callers are unaffected: the containing fragment only constructs this class or finds it by tag, and nothing public changes.

A test should pin down three things. A failed first load shows the failure text and not the no-data text. A tap on that text issues a page-1 request with hasMore restored. A tap on the genuine no-data prompt, or a tap while a request is in flight, sends nothing.

@@ -71,6 +71,7 @@
     private int loadState = stateInit; // 当前加载状态
     private boolean hasMore = true; //有无更多数据
     private boolean isLoadingMore = false; // 请求是否进行中，含首次加载和下拉刷新
+    private boolean loadFailed = false; // 最近一次请求是否失败，失败且列表为空时提示可点击重试
     private int pageNumber = 1; // 标识页码的变量 默认第一页，当数据有更多时，+1，下拉刷新时，默认为1
 
     private String uid = "";
@@ -113,6 +114,18 @@
         // 设置下拉刷新和上拉加载监听
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // 加载失败的提示可点击，重新加载第一页
+        noDataPromptTvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed-load prompt retries; the plain no-data prompt stays inert, and a
+                // request already out is not duplicated.
+                if (loadFailed && !isLoadingMore) {
+                    noDataPromptLlRoot.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            }
+        });
         // 作用:当RecyclerView滚动到底部时，加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,6 +224,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 isLoadingMore = false;
+                loadFailed = false;
                 // A page-1 reply ends the refresh animation and drops old rows before the new ones
                 // are added.
                 if (stateRefresh == loadState || stateInit == loadState) {
@@ -251,8 +265,9 @@
             @Override
             public void onFailure(String result, String msg) {
                 // Failure stops paging until a refresh re-enables it; the prompt appears only if
-                // no rows are shown.
+                // no rows are shown, and then it reports the failure and retries on tap.
                 isLoadingMore = false;
+                loadFailed = true;
                 showNoDataPrompt();
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
@@ -290,7 +305,11 @@
         // the rows already loaded.
         if (items.size() == 0) {
             noDataPromptLlRoot.setVisibility(View.VISIBLE);
-            noDataPromptTvPrompt.setText("他还没有完成的项目");
+            if (loadFailed) {
+                noDataPromptTvPrompt.setText("加载失败，点击重试");
+            } else {
+                noDataPromptTvPrompt.setText("他还没有完成的项目");
+            }
         }
     }
 }
